The three power-list getters on the WIT status bean hand out the bean's own lists. Any view that sorts, trims or fills in a returned list changes the status data that every later reader sees. Each caller should get its own list, and a missing list should stay null.

Today getPPVPowerList, getGenPowerList and getGridPowerList return the fields ppvPowerList, genPowerList and gridPowerList themselves. The header comment admits this: a caller that changes a returned list changes the bean's copy too. The field comment promises that the lists hold power values in the order the reply gives them. With shared lists the bean cannot keep that promise. The system view fetches these lists for its display, and any code that reorders or edits one for a chart rewrites the bean for the next reader. That is a correctness bug in the bean's one job, which is to carry the reply as it came.

An unmodifiable view would also protect the data, but it would make every caller that edits its list locally throw at run time. Returning a fresh copy keeps those callers working. They get a list with the same contents as today, and only the side effect on the bean goes away. Deserialization probably writes the fields directly rather than going through these getters, so how the reply is read is unchanged. The getters keep their names and return types, so existing call sites compile as before.

The edge case that matters is a reply that leaves a list out. Passing null to the ArrayList copy constructor would throw, while today the getter simply returns null. So one small private helper returns null for null and otherwise a new ArrayList of the same strings. All three getters share it. The header comment must change to say that each call returns a new copy and that a missing list still comes back as null. The class also needs an import for ArrayList. The cost is one short list copy per call, which is negligible for a handful of power readings.

Take a reply whose ppvPowerList is "1.2" and "0.8". Today, if a caller removes the first element of the list it got, the next call to getPPVPowerList returns only "0.8". Once the getters copy, the next call still returns "1.2" and "0.8". A test should change a returned list and then check that a second call gives the original contents. It should check that two calls give equal but distinct lists, and that an absent list still yields null.

@@ -1,11 +1,13 @@
 /*
  * Holds one live status reply as plain text fields and three text lists, with getters only.
  * Nothing is converted here, so every caller parses the strings itself and must allow null for any
- * field the reply leaves out. The three list getters return the bean's own list objects, so a
- * caller that changes a returned list changes the bean's copy too.
+ * field the reply leaves out. The three list getters return a new copy of the bean's list on each
+ * call, so a caller may change a returned list without touching the bean's own. A list the reply
+ * leaves out still comes back as null.
  */
 package com.welbedex.shinephone.server.bean.wit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +74,23 @@
      * getPPVPowerList.
      */
     public List<String> getPPVPowerList() {
-        return ppvPowerList;
+        return copyOf(ppvPowerList);
     }
 
     public List<String> getGenPowerList() {
-        return genPowerList;
+        return copyOf(genPowerList);
     }
 
     public List<String> getGridPowerList() {
-        return gridPowerList;
+        return copyOf(gridPowerList);
+    }
+
+    /**
+     * Copies a power list so callers cannot reorder or trim the bean's own values. A list the
+     * reply leaves out stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getPpv() {
